The gzip helper offers no control over how it compresses or how it reads. Compression always runs at the deflater's default level. Decompression walks the data in 32-byte steps, with a 32-byte input buffer and a 32-byte read buffer, which is needlessly slow for larger payloads such as serialized history.

Callers should be able to choose the deflate level and the working buffer size when they create the tool. Out-of-range values should be rejected at that point, not deep inside a stream. Creating the tool with no arguments must keep producing the same gzip output as today and must still read existing data.

Today `zip` builds a `GZIPOutputStream` over an in-memory `ByteArrayOutputStream` with the single-argument constructor. That means the JDK's default deflater at its default level, with the stream's default 512-byte buffer. `unzip` builds a `GZIPInputStream` with an explicit input buffer of 32 bytes and drains it through a `byte[32]`, writing each chunk into a `ByteArrayOutputStream` before decoding the whole thing in one go. Neither the level nor the sizes can be chosen: the 32 is a literal in two places and in three comments, and the level is implicit.

The practical effect shows up in the read loop. For a payload that decompresses to 100 bytes, each `read(data)` returns at most 32 bytes. So the loop runs at least four times with data and once more to see -1, and the inflater is refilled from a 32-byte input buffer over and over. For the JSON history that this class probably carries, that is a lot of tiny calls for no benefit. On the writing side, a caller who stores many histories may want `Deflater.BEST_COMPRESSION`, and a caller on a hot path may want `Deflater.BEST_SPEED`. Neither is possible now.

I want the tool itself to carry both settings, fixed when it is constructed. A no-argument constructor stays, because existing code calls `new ZipTool()` and must keep compiling and behaving. A second constructor takes the compression level and the buffer size. I considered adding extra parameters to `zip` and `unzip` instead. But that would double the method surface, and it would make every call site pass the same two numbers. The settings describe how the tool works, not the text being processed, so instance state fits better. The fields are final, so an instance stays usable from several threads exactly as before. I also expose the two values through plain getters so callers and tests can see what an instance was configured with.

`GZIPOutputStream` has no constructor that takes a level. The deflater it creates sits in the protected field `def` inherited from `DeflaterOutputStream`. The smallest correct way to reach it is an anonymous subclass whose instance initializer calls `def.setLevel(compressionLevel)`. That initializer runs after the superclass constructor, which has already written the gzip header. That is fine, because the header is written directly and does not go through the deflater. The level is set before any payload byte is written, so the whole body is compressed at the chosen level. Since the stream still creates its own deflater, closing it still ends that deflater, as happens today. I pass the buffer size to the two-argument `GZIPOutputStream` constructor so the setting governs both directions.

I chose not to pass in a caller-made `Deflater`. The public constructor would then have to deal with who ends it, and `GZIPOutputStream` only accepts a custom deflater in a way that also changes its cleanup duty. Setting the level on the stream's own deflater avoids all of that.

For the no-argument defaults I use `Deflater.DEFAULT_COMPRESSION` and a buffer size of 512. Setting the default level explicitly is the same as not setting it. The 512 also matches what the single-argument `GZIPOutputStream` constructor uses today. So `zip` with a default-built tool produces byte-for-byte the same output as now. That matters because the bytes are stored, and tests check that they start with 1F 8B. On the reading side, the buffer size only affects how many bytes move per call, never what comes out. Raising the default from 32 to 512 therefore changes speed only. With the new default, the 100-byte payload above comes back in one read of up to 512 bytes, followed by the read that returns -1.

I validate in the constructor. A level is accepted if it lies between `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` inclusive, or equals `Deflater.DEFAULT_COMPRESSION`. Anything else gets an `IllegalArgumentException` naming the bad value. Without that check, a level of 10 would only fail inside `zip`, when `setLevel` throws, far from where the mistake was made. The buffer size must be positive. `GZIPInputStream` would otherwise throw for a size of zero or below, but only once `unzip` runs, and `GZIPOutputStream` would throw the same way once `zip` runs. Checking both up front gives one clear failure at construction.

`unzip` keeps its shape. The `GZIPInputStream` gets `bufferSize` instead of 32, and the read buffer becomes `new byte[bufferSize]`. The loop, the -1 test and the single decode at the end stay as they are. The comment above the stream construction mentions a 32-byte input buffer and must be reworded. So must the comment before decoding, which speaks of a character split across two 32-byte chunks. The point of that comment still holds, and matters more now that a caller can pick a buffer of 1 byte, where every multibyte character is split.

The file header also says that unzip reads in 32-byte chunks and says nothing about the level. I update it to describe the configured level and chunk size, and I keep the sentence about closing streams in finally blocks, which stays true. The only new import is `java.util.zip.Deflater` for its constants.

Edge cases: with `Deflater.NO_COMPRESSION`, the output is stored blocks plus header and trailer, so it is larger than the input. It still starts with 1F 8B, so `isGziped` reports it as gzipped, and it still round-trips. A buffer size of 1 is legal and slow, but correct, because decoding waits for all bytes. An empty string still produces a valid gzip member at any level. `isGziped` does not depend on any setting and is untouched.

A test should round-trip a mixed ASCII and multibyte UTF-8 string at levels 0, 1, 9 and the default, each with buffer sizes 1 and 512. It should assert that the output of a default-built tool equals the output of `new ZipTool(Deflater.DEFAULT_COMPRESSION, 512)` for the same input. For a long repetitive string, it should assert that level 9 output is no longer than level 0 output. Finally, it should check that a level of 10 or -2 and buffer sizes of 0 or -1 all throw `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Converts text to and from gzip-compressed bytes in a chosen charset, and checks whether a byte
- * array starts with the gzip signature. zip encodes the string, compresses it into memory and
- * returns the bytes. unzip reads the decompressed stream in 32-byte chunks and then decodes the
- * collected bytes. Each method closes its streams in a finally block even when an exception
+ * array starts with the gzip signature. zip encodes the string, compresses it into memory at the
+ * configured deflate level and returns the bytes. unzip reads the decompressed stream in chunks of
+ * the configured buffer size and then decodes the collected bytes. Each method closes its streams
+ * in a finally block even when an exception
  * interrupts the work.
  */
 package com.renrotix.wordchallenge.util;
@@ -11,11 +12,48 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class ZipTool
 {
+	/** Buffer size used when none is given; matches the default of the JDK gzip output stream. */
+	public static final int DEFAULT_BUFFER_SIZE = 512;
+
+	private final int compressionLevel;
+	private final int bufferSize;
+
+	/**
+	 * Creates a tool that compresses at the default deflate level and works in chunks of
+	 * DEFAULT_BUFFER_SIZE bytes.
+	 */
+	public ZipTool()
+	{
+		this(Deflater.DEFAULT_COMPRESSION, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * @param compressionLevel deflate level from Deflater.NO_COMPRESSION (0) to
+	 *            Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1)
+	 * @param bufferSize size in bytes of the buffers used while compressing and decompressing;
+	 *            must be positive
+	 */
+	public ZipTool(int compressionLevel, int bufferSize)
+	{
+		if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+				&& compressionLevel != Deflater.DEFAULT_COMPRESSION)
+		{
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
+		if (bufferSize <= 0)
+		{
+			throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+		}
+		this.compressionLevel = compressionLevel;
+		this.bufferSize = bufferSize;
+	}
+
 	public boolean isGziped(byte[] potentiallyZippedData)
 	{
 		boolean gzipped = false;
@@ -45,7 +83,14 @@
 		try
 		{
 			byteOutputStream = new ByteArrayOutputStream();
-			zipOutputStream = new GZIPOutputStream(byteOutputStream);
+			// The level is set on the stream's own deflater before any data is written, so the
+			// whole payload is compressed at the chosen level; the header does not depend on it.
+			zipOutputStream = new GZIPOutputStream(byteOutputStream, bufferSize)
+			{
+				{
+					def.setLevel(compressionLevel);
+				}
+			};
 			zipOutputStream.write(text.getBytes(charset));
 			// Closing the gzip stream before reading the buffer flushes the last compressed data
 			// and writes the gzip trailer, so the returned bytes are complete.
@@ -74,11 +119,11 @@
 		try
 		{
 			byteInputStream = new ByteArrayInputStream(toUnzip);
-			// The stream uses a 32-byte input buffer, and the constructor throws an IOException
-			// when the data does not start with a gzip header.
-			zipInputStream = new GZIPInputStream(byteInputStream, 32);
+			// The stream uses an input buffer of the configured size, and the constructor throws an
+			// IOException when the data does not start with a gzip header.
+			zipInputStream = new GZIPInputStream(byteInputStream, bufferSize);
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			byte[] data = new byte[32];
+			byte[] data = new byte[bufferSize];
 			int hasRead = 0;
 			while (true)
 			{
@@ -91,7 +136,7 @@
 				result.write(data, 0, hasRead);
 			}
 			// Decoding waits until all bytes are collected, so a multibyte character split across
-			// two 32-byte chunks still decodes correctly.
+			// two chunks still decodes correctly, whatever the buffer size.
 			return new String(result.toByteArray(), charset);
 		}
 		finally
@@ -106,4 +151,14 @@
 			}
 		}
 	}
+
+	public int getCompressionLevel()
+	{
+		return compressionLevel;
+	}
+
+	public int getBufferSize()
+	{
+		return bufferSize;
+	}
 }
